The research terminal shows the current category only as a name at the top, and every category button looks the same. Players have to match that name against shorter button labels to see which one is selected. The current category's button should stand out at a glance and follow the terminal's state, including whether research is running. Button positions and click behaviour stay as they are.

The screen places one button per category in a loop, and each press only calls FlightNetwork.sendResearchCategory with that button's index. Nothing in that loop looks at which category is in effect, so every button is built alike. The only sign of the current choice is category.displayName(), drawn near the top in PINK while the menu reports isActive() and in CYAN otherwise. The button text comes from buttonName, a separate source, so the two wordings need not match.

The background drawing already holds the current category in a local, so I can frame the matching button from there. The frame uses category.ordinal(), which is the right index because the loop numbers its buttons by the same enum's order. I could instead remember the last pressed button, but that would show a choice before the menu has it, and would be wrong when the screen opens on an earlier selection. Disabling the selected button would also mark it, but it would change what a click does. Reading the menu on each draw avoids both.

The frame needs the same coordinates as the button, and today that arithmetic exists only inside the loop. I move it into two small helpers that both places call, so the frame cannot drift if the grid changes. The results stay identical: index 3 still gives 127 across and 44 down from the panel corner, and the button keeps its 58 by 16 size. The comment about columns and rows moves along with the arithmetic.

With index 3 selected and research idle, the present code draws the name in CYAN and leaves that button plain. Afterwards a CYAN frame one pixel thick runs from 126 to 186 across and from 43 to 61 down, and it turns PINK when isActive() is true. With index 0 the frame spans 63 to 123 and 25 to 43, which stays clear of the neighbour starting at 127 and of the next row starting at 44. I draw four separate edges instead of one larger rectangle, so the result does not depend on the button covering the middle. The frame comes after drawMarker, so the marker cannot hide part of it.

A low row deserves a look in the game. Index 6 would put a frame from 79 to 97 down, and the JEI plugin registers a click area on this screen at 54, 79 that is 124 by 10, so the progress display is probably there and a frame edge may cross it. That is only drawing and takes no clicks. A check should pin down that each index keeps its old button position, that exactly one button is framed, that the frame moves only once the menu's category changes, and that its colour matches the name in both states.

@@ -37,10 +37,8 @@
             // Copied into an effectively final local so each button's lambda captures its own
             // index.
             int category = index;
-            // Buttons form two columns 63 pixels apart with rows 18 apart. Index 3 lands in column
-            // 1, row 1, at 64+63 = 127 across and 26+18 = 44 down from the panel corner.
-            int x = this.f_97735_ + 64 + index % 2 * 63;
-            int y = this.f_97736_ + 26 + index / 2 * 18;
+            int x = buttonX(index);
+            int y = buttonY(index);
             m_142416_(Button.m_253074_(Component.m_237113_(buttonName(categories[index])),
                     button -> FlightNetwork.sendResearchCategory(category))
                     .m_252987_(x, y, 58, 16)
@@ -78,6 +76,28 @@
         graphics.m_280614_(this.f_96547_, Component.m_237113_(category.displayName()), left + 116, top + 10,
                 this.f_97732_.isActive() ? PINK : CYAN, false);
         drawMarker(graphics, left + 181, top + 9, partialTick);
+        drawSelection(graphics, category.ordinal(), this.f_97732_.isActive() ? PINK : CYAN);
+    }
+
+    private void drawSelection(GuiGraphics graphics, int index, int color) {
+        // A one-pixel frame just outside the 58 by 16 button. It fits the gaps of 5 pixels between
+        // columns and 2 between rows, so it never touches a neighbouring button.
+        int x = buttonX(index);
+        int y = buttonY(index);
+        graphics.m_280509_(x - 1, y - 1, x + 59, y, color);
+        graphics.m_280509_(x - 1, y + 16, x + 59, y + 17, color);
+        graphics.m_280509_(x - 1, y, x, y + 16, color);
+        graphics.m_280509_(x + 58, y, x + 59, y + 16, color);
+    }
+
+    // Buttons form two columns 63 pixels apart with rows 18 apart. Index 3 lands in column 1,
+    // row 1, at 64+63 = 127 across and 26+18 = 44 down from the panel corner.
+    private int buttonX(int index) {
+        return this.f_97735_ + 64 + index % 2 * 63;
+    }
+
+    private int buttonY(int index) {
+        return this.f_97736_ + 26 + index / 2 * 18;
     }
 
     @Override
